Route commands can only be resolved with an exact, case-sensitive match. "approveface" or a command with stray spaces fails, and an unknown command surfaces as an exception rather than a plain "no such route". The opposite direction is missing too: several commands share one activity class, but nothing in the enum says which commands open a given class. The enum should offer a lenient lookup that ignores case and surrounding whitespace and reports unknown commands as absent. It should also offer a reverse lookup from a class path to every command that opens it. Existing exact lookups must keep working unchanged.

The enum is the single table that maps route command text to activity class paths. Today the only way to turn text into a constant is the built-in valueOf, and both WebRoute and ToolsSkip call it directly with the raw identify string. valueOf is exact and case-sensitive, and it throws IllegalArgumentException for anything it does not know. The header comment already warns that "approveFace" matches and "approveface" does not. That leaves every caller to either trust the sender's spelling or wrap the call in exception handling. WebRoute probably catches the exception, because its getActivityPath is documented to return an empty string when nothing matches.

The reverse direction has no support at all. The comments on the order group and the QR-code group both point out that five commands share one class. mall and ucenter also share WannooMainActivity, and level and upgrade share MineGradeActivity. Code that holds only a class path, such as an activity that wants to know how it might have been reached, or a test checking a component's class name the way the RrgGoodMoreActivity test does, has to scan values() by hand each time.

I want two static entry points on the enum, because the enum owns the table. Adding them next to the data keeps a single definition of what "matches" means. The first resolves a command without regard to case or surrounding whitespace and returns null for null, blank or unknown input. The second takes a class path and returns every constant whose current path equals it, in declaration order.

For the forward lookup I considered lower-casing the input and then calling valueOf. That only works if every constant name is already lower case, and approveFace is not. Lower-casing "approveFace" gives "approveface", which valueOf rejects. So a precomputed map keyed by the lower-cased constant name is the right shape. I fill it once in a static initializer that walks values(), which is legal in an enum because constants are created before the static block runs. Lookup is then a trim, a lower-case and a map get, with no exception path.

Case-folding has to be locale-independent. With the default locale a device set to Turkish would fold an upper-case I differently. No constant currently has an upper-case I, but that should not be what keeps it correct. I use Locale.ROOT, which means adding a java.util.Locale import alongside the collection imports.

Folding case makes the keys collide if two constants ever differ only in case. Java allows both an "approveFace" and an "approveface" constant. Without a check, the later one would silently shadow the earlier in the lenient lookup while valueOf still told them apart. The static block therefore throws IllegalStateException when a put replaces an existing key. That fails loudly the first time the class loads instead of misrouting. None of the current names collide: I checked pairs like card and crdt, charge and cashier, server and setting.

The map is keyed by name(), the constant identifier, not by the class path field. setName rewrites the path of a process-wide singleton, but it cannot change the identifier, so the forward map never goes stale. The reverse lookup is different. It deliberately reads getName() at call time instead of caching. If something calls setName, the reverse answer then reflects the path that routes will actually open from that moment on. I extend the setName comment to say so. A cached reverse map would have been cheaper, but it would quietly disagree with getName after a rename. With around fifty constants, a linear scan is cheap enough.

Some examples. For the input "approveface", valueOf throws today, while the new lookup returns approveFace. For " mall " with spaces, valueOf throws today, while the new lookup trims and returns mall. For "unknown", valueOf throws and the new lookup returns null. Passing the order list class path "com.velnemex.mall.UI.OrderListIndexActivity" to the reverse lookup returns order0, order1, order2, order3, order5 in that order. It does not include order41, whose path is a different refund class. Passing WannooMainActivity's path returns mall and ucenter.

For the reverse lookup, a null class path yields an empty list rather than an exception, matching how the forward lookup treats null. Its result is unmodifiable, so a caller cannot treat it as a shared cache and mutate it. The comparison is exact and case-sensitive, because class names are case-sensitive in the build and in the intent component. The reverse lookup still cannot say which of several commands actually opened a screen. It can only list the candidates. I adjust the group comments to say exactly that rather than imply more.

Nothing existing changes behaviour. valueOf, getName, setName and both constructors stay as they are. WebRoute, ToolsSkip, the fragments and the adapters compile and receive the same values. canLogout is untouched. The header comment stays true about WebRoute still using valueOf, and I add a sentence pointing to the lenient lookup as the alternative.

Tests should pin down several cases. The forward lookup should hold for "approveFace", "approveface", "APPROVEFACE" and "  approveFace\t", all giving approveFace. null, "" and "nope" should give null. The reverse lookup should return the five order constants in declaration order for the order list path, and the five QR constants for the QR path. A path used by one constant only, such as the category class, should give a single element, and an unknown path or null should give an empty list. One test should call setName on a constant, check that the reverse lookup follows the new path, and restore the old path afterwards, since the enum is shared across the test process. Another test should confirm that every constant resolves to itself through the lenient lookup with its exact name, which guards against a future constant breaking the collision rule.

@@ -5,8 +5,17 @@
  * point at the same class, such as the five order commands and the five QR-code commands, so the
  * class name alone does not say which command opened it. Constants built with the one-argument
  * constructor get canLogout false, while the two-argument constructor sets it explicitly.
+ * fromCommand offers a lenient alternative to valueOf that ignores case and surrounding
+ * whitespace, and commandsFor lists every command that opens a given class path.
  */
 package com.velnemex.base.user.web;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum WebIdentifyName {
 
@@ -20,7 +29,7 @@
     mucenter("com.velnemex.mall.UI.MallCenterActivity"),
     /**
      * The order0 to order5 commands differ only in their constant names; all five open the same
-     * order list class.
+     * order list class. commandsFor on that class returns all five, not the one that was used.
      */
     order0("com.velnemex.mall.UI.OrderListIndexActivity"),        // 未付款
     order1("com.velnemex.mall.UI.OrderListIndexActivity"),        // 未发货 | 待发货
@@ -68,7 +77,8 @@
     // 推广二维码
     qrcode("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"),
     /**
-     * qrcode, bk, loan, mqr and gasqr all lead to the same full-screen QR-code class.
+     * qrcode, bk, loan, mqr and gasqr all lead to the same full-screen QR-code class, so
+     * commandsFor on that class returns all five of them.
      */
     bk("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"),
     loan("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"),
@@ -97,6 +107,21 @@
     profit("com.velnemex.mine.activity.generalize.MineGeneralizeDetailsActivity"),
     ;
 
+    /**
+     * Commands keyed by their constant name in lower case, so fromCommand does not depend on the
+     * caller's spelling of upper and lower case.
+     */
+    private static final Map<String, WebIdentifyName> BY_COMMAND = new HashMap<>();
+
+    static {
+        for (WebIdentifyName value : values()) {
+            String key = value.name().toLowerCase(Locale.ROOT);
+            if (BY_COMMAND.put(key, value) != null) {
+                throw new IllegalStateException("Commands differ only in case: " + key);
+            }
+        }
+    }
+
     private boolean canLogout;
     private String name;
 
@@ -121,8 +146,39 @@
     }
 
     /**
+     * Resolves a route command without regard to case or surrounding whitespace, so "approveface"
+     * and " approveFace " both give approveFace. Returns null for a null, blank or unknown command
+     * instead of throwing as valueOf does.
+     */
+    public static WebIdentifyName fromCommand(String identify) {
+        if (identify == null) {
+            return null;
+        }
+        return BY_COMMAND.get(identify.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists every command whose current class path equals className exactly, in declaration
+     * order. Several commands share one class, so the list may hold more than one entry; it is
+     * empty when className is null or no command opens that class. The list cannot be modified.
+     */
+    public static List<WebIdentifyName> commandsFor(String className) {
+        if (className == null) {
+            return Collections.emptyList();
+        }
+        List<WebIdentifyName> result = new ArrayList<>();
+        for (WebIdentifyName value : values()) {
+            if (className.equals(value.getName())) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each enum constant exists once per process, so renaming it here changes the path that every
-     * later route lookup returns.
+     * later route lookup returns. commandsFor reads the current path, so it follows such a
+     * rename, while fromCommand matches on the constant name and is not affected.
      */
     public void setName(String name) {
         this.name = name;
